In the app list, some row buttons act on the wrong record, or on none. When an installed service account or app has a newer version in the catalogue, tapping Run can silently do nothing, and unsubscribing a service account asks for removal of a version the user does not have. Opening a service account that is not yet installed can also hit a different entry if the list has shifted since the row was drawn. Run, Unsubscribe and open should always act on the app the row shows, using the installed version where one exists. Install and upgrade stay as they are.

The trouble comes from two kinds of record sharing one type. A catalogue row and an installed record are both MpAppHisV, both have an appId and an appHisId, and nothing in the types says which one a given history id came from. The app id names the app; the history id appears to name one published version of it. The two records agree on the first and can disagree on the second as soon as a newer version is published.

Run is the clearest case. For an installed app the button is tagged with h.appHisId, where h is the catalogue row, and onStartupClick passes that number to setupMgr.getAppByHisId. The comment above the listener says the id is resolved against the manager's installed records. So a catalogue id is looked up among installed ids, and if they differ the result is null and the click ends without launching anything or telling the user why.

Take a service account with app id 40, installed at history id 5, while the catalogue row carries 7. Today the Run tag is 7, getAppByHisId(7) most likely finds no installed record, h is null, and the tap does nothing. With the app id in the tag, the value is 40, getAppByAppId(40) returns the record with history id 5, and launchAppByHisId receives 5, the version that is actually on the device.

Unsubscribe has the mirror image of the same mistake. The view already carries the app id, but the PUBLICNO branch feeds it to getAppHisByAppId, which walks the adapter's own list, and then passes the catalogue row's appHisId to uninstallApp. In the example above that asks the manager to uninstall 7 when 5 is what it holds. What uninstallApp does with an unknown id still has to be checked, but it probably leaves the subscription in place. Under the new lines it receives 5.

That branch also dereferences the lookup result directly, so if the catalogue row has gone from the list by the time of the tap, app is null and reading app.appHisId throws. Going to the installed records removes the dependency on the catalogue list altogether. If there is no installed record, there is nothing to uninstall, and the click simply ends, which matches how onStartupClick already treats a record that is no longer installed.

For apps outside the PUBLICNO module the Run problem is narrower but real. The button becomes Upgrade when sh.lastHisId is greater than sh.appHisId, and Run otherwise. If the installed record has 5 for both because the manager has not yet learned of the new version, while the catalogue already offers 7, the button reads Run but is tagged 7. The lookup then fails exactly as it does for a service account. Tagging the Run case with the app id fixes it without touching the comparison that chooses the label.

I keep the catalogue history id for Upgrade. That listener works from the catalogue version, which is the thing to be fetched, so h.appHisId is the right value there. Because one setTag call currently serves both outcomes, I move it into the two arms of the condition, so each listener gets the kind of id it reads. This also puts the tag next to the listener that depends on it, which makes a mismatch easier to notice the next time someone touches these rows.

The third listener, onStartupClickForNotInstall, has a different form of the same weakness. Its tag is the row position, and on a tap it evaluates apps.get(position). A position says where the row was when it was bound, not which app it showed. The fragment that builds this adapter passes its own apps list through setApps, so the adapter holds a reference to a list that other code can reach and probably changes as results arrive.

Suppose the row at position 2 shows the entry with history id 12, and one entry is inserted at the front of that list before the rows are redrawn. A tap in that interval reads apps.get(2), which is now the entry that used to sit at position 1, and both opens and installs it. If the list has shrunk instead, the same line can throw an index error. With history id 12 as the tag, getAppHisByHisId(12) finds the right entry wherever it has moved to, and returns null if it has gone, which the existing app != null check already absorbs.

The history id is the right key for that button, not the app id, because the app is not installed and the catalogue row is the only record there is. The binding code even sets that very tag first and then overwrites it with the position, with a comment explaining that the cast to Integer demands it. Once the listener reads a Long, the overwrite and its explanation can both go, and the first setTag is left doing its job. The order of opening first and installing second does not change.

I considered comparing the two history ids at bind time, or tagging Run with sh.appHisId directly. The latter would cure the example, but it freezes the installed version at the moment the row is drawn. If an upgrade completes and the tap lands before the next redraw, the stored 5 is stale in the same way 7 is now. The app id does not change across versions, so resolving it at the tap always gives the current installed record. I also considered falling back from a failed history id lookup to an app id lookup, but that keeps the wrong key and merely hides it.

Run and Unsubscribe now need the same step: read an app id from the tag and ask the manager for the installed record. I put that in one small private method, getInstalledAppByTag, in the place of getAppHisByAppId, whose catalogue lookup is the source of the unsubscribe mistake and which loses its purpose with this. It is private, so no other class can depend on it. Its comment states why the catalogue row must not be used here, since the two records look interchangeable in code.

Several comments describe the tags and would become false. The file header says a button stores an id or a row position; it has to say app id or history id, and which actions use which. The comments on the three listeners need the same care, because the cast in each one is only correct if the binding code follows the convention. A listener reading a Long cannot tell an app id from a history id, so these words are the only protection. The branch of onUnsubscribeClick for other modules already sends the app id to the server and needs no change.

A test should pin down the mismatch itself: an installed record with app id 40 and history id 5, a catalogue row with 40 and 7, and the expectation that Run launches 5 and Unsubscribe in the PUBLICNO module uninstalls 5. A second case should bind an uninstalled row, insert an entry ahead of it in the same list, click without rebinding, and expect the original app to be opened and installed. It is also worth checking that Upgrade still passes the catalogue row, and that when both records hold the same history id, Run launches that id just as it does today.

@@ -3,8 +3,10 @@
  * buttons and install progress. The buttons and progress depend on the record's install state,
  * read from the injected SetupAppMgr. setApps, setContext and setSetupMgr (or injectAppMgr) must
  * all be called before the list renders, because getView reads from all three. Each action button
- * stores an id or a row position in its view tag, and the matching shared click listener reads
- * that tag back. The listener uses it to install, upgrade, launch, subscribe or unsubscribe. The
+ * stores an app id or a history id in its view tag, and the matching shared click listener reads
+ * that tag back. Actions on an installed app (run, unsubscribe) carry the app id and go through
+ * the installed record, whose history id may be older than the one in the catalogue row. Actions
+ * on a catalogue row (install, upgrade, open before install) carry that row's history id. The
  * observer callbacks from the manager only redraw the list.
  */
 package com.dorlaria.appshop.newui;
@@ -155,17 +157,19 @@
         return 0;
     }
 
-    private MpAppHisV getAppHisByAppId(long appId){
-        if(apps != null){
-            int len = apps.size();
-            for (int i = 0; i < len; i++) {
-                MpAppHisV v = apps.get(i);
-                if(v.appId == appId){
-                    return v;
-                }
-            }
-        }
-        return null;
+    /**
+     * Reads an app id from the button's tag and returns the installed record for it, or null when
+     * the app is not, or no longer, installed. The catalogue row must not be used instead: its
+     * history id moves on when a new version is published, while the installed record keeps the id
+     * of the version on the device. With 5 installed and 7 in the catalogue, this returns the
+     * record for 5.
+     */
+    private MpAppHisV getInstalledAppByTag(View view){
+        if(view.getTag() == null){
+            return null;
+        }
+        long appId = (Long)view.getTag();
+        return setupMgr.getAppByAppId(appId);
     }
 
 
@@ -205,18 +209,19 @@
     };
 
     /**
-     * getView tags this view with the app id, not the history id. For PUBLICNO the history id is
-     * looked up in the adapter's list and uninstalled locally. Otherwise a mask is shown and an
-     * unsubscribe request is sent to the server.
+     * getView tags this view with the app id, not the history id. For PUBLICNO the installed
+     * record is looked up in the manager and its own history id is uninstalled locally, even when
+     * the catalogue row already has a newer one. An app that is no longer installed is ignored.
+     * For other modules a mask is shown and an unsubscribe request is sent to the server.
      */
     private View.OnClickListener onUnsubscribeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if("PUBLICNO".equalsIgnoreCase(setupMgr.getModuleType())){
-                long appId = (Long)view.getTag();
-                MpAppHisV app = getAppHisByAppId(appId);
-                setupMgr.uninstallApp(app.appHisId);
-
+                MpAppHisV installed = getInstalledAppByTag(view);
+                if(installed != null){
+                    setupMgr.uninstallApp(installed.appHisId);
+                }
             }else{
                 if(context!=null){
                     context.showMask( context.getString(R.string.app_name),
@@ -233,14 +238,15 @@
     };
 
     /**
-     * Unlike the other listeners, the tag here is the Integer row position, so it indexes apps
-     * directly. The app is opened first and then installed.
+     * The tag is the catalogue history id, because there is no installed record yet. The row is
+     * looked up by that id and not by its position, so a list that has shifted since the row was
+     * drawn still gives the app the user tapped. The app is opened first and then installed.
      */
     private View.OnClickListener onStartupClickForNotInstall = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer)view.getTag();
-            MpAppHisV app = apps.get(position);
+            long appHisId = (Long)view.getTag();
+            MpAppHisV app = getAppHisByHisId(appHisId);
             if(app!=null){
                 AppLauncher.getInstance().callApp(context, app);
                 setupMgr.installApp(app);
@@ -250,14 +256,14 @@
 
 
     /**
-     * The history id is resolved against the manager's installed records, not the adapter's list.
+     * The tag is the app id, resolved against the manager's installed records, not the adapter's
+     * list. The installed version is launched even when the catalogue row has a newer history id.
      * A record that is no longer installed is ignored.
      */
     private View.OnClickListener onStartupClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            long appHisId = (Long)view.getTag();
-            MpAppHisV h = setupMgr.getAppByHisId(appHisId);
+            MpAppHisV h = getInstalledAppByTag(view);
             if(h != null){
                 setupMgr.launchAppByHisId(context, h.appHisId);
             }
@@ -335,9 +341,6 @@
             if (sh == null) {  //未安装
                 holder.btn_operator2.setTag(h.appHisId);
                 holder.btn_operator2.setVisibility(View.VISIBLE);
-                // This replaces the history id set just above. onStartupClickForNotInstall casts
-                // the tag to Integer, so it must be the position.
-                holder.btn_operator2.setTag(position);
                 //对于没有安装的服务号采用打开应用
                 holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_run));
                 holder.btn_operator2.setOnClickListener(onStartupClickForNotInstall);
@@ -350,7 +353,9 @@
                 holder.subscribe_public_no_tv.setOnClickListener(onDownloadClick);
             }
             else{
-                holder.btn_operator2.setTag(h.appHisId);
+                // onStartupClick reads an app id. The catalogue history id may be newer than the
+                // installed one.
+                holder.btn_operator2.setTag(h.appId);
                 holder.btn_operator2.setVisibility(View.VISIBLE);
                 holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_run));
                 holder.btn_operator2.setOnClickListener(onStartupClick);
@@ -377,11 +382,14 @@
                 holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_setup));
                 holder.btn_operator2.setOnClickListener(onDownloadClick);
             }else{
-                holder.btn_operator2.setTag(h.appHisId);
+                // Upgrade works on the catalogue row and takes its history id. Run works on the
+                // installed record and takes the app id.
                 if(sh.lastHisId > sh.appHisId){
+                    holder.btn_operator2.setTag(h.appHisId);
                     holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_upgrade));
                     holder.btn_operator2.setOnClickListener(onUpgradClick);
                 }else{
+                    holder.btn_operator2.setTag(h.appId);
                     holder.btn_operator2.setText(context.getString(R.string.shop_list_operation_run));
                     holder.btn_operator2.setOnClickListener(onStartupClick);
                 }
